The city-manager list builds its three thumbnails from the picture string in a brittle way. Only the full-width comma counts as a separator, so an ASCII comma leaves two URLs glued into one broken address. Empty pieces such as "a，，b" still get a slot and an image load for a blank URL. An empty string shows one blank thumbnail, and a missing string crashes the row. The row should show only real, trimmed URLs, in order and at most three. When none are usable it should hide all thumbnails, and otherwise keep the current spacing of unused slots.

Today `convert` splits `item.getPicUrl()` on the full-width comma and chooses a branch by `picArr.length`. A length of 0 hides all three images with GONE. A length of 1 shows slot 1 and makes the other two INVISIBLE. A length of 2 fills two slots and makes the third INVISIBLE. Three or more fill all three. The only checks on the pieces are that count and the fact that `split` drops trailing empty pieces. The content of each piece is never looked at.

That causes several visible faults. Empty pieces in the middle survive the split. "a，，b" gives three pieces, "a", "" and "b". So slot 2 is made VISIBLE and `ImageLoadUtils.loadRoundedImage` is asked to load an empty URL, while "b" ends up in slot 3 with a hole before it. An empty picture string gives one empty piece, so slot 1 shows a blank thumbnail instead of the row hiding its images. The comment above the split even describes this as the one-picture path. Spaces around a URL are kept and go into the loader as they are. An ASCII comma is not a separator, so "a,b" becomes one piece "a,b" and is loaded as a single address. A null picture string throws on `split` and takes the whole row down.

I want one normalisation step that turns the raw string into a clean list of URLs, and then a single binding rule for the slots. The parsing goes into a small private static helper, `parsePictureUrls`. It returns an empty list for a null or empty string. Otherwise it splits on the character class of full-width and ASCII comma, trims each piece, skips blank ones, and stops once it has three. The binding becomes a loop over an array of the three ImageViews. If the list is empty, every slot is GONE. A slot whose index is below the list size is VISIBLE and loaded with the URL at that index. Any other slot is INVISIBLE. This keeps the adapter's layout contract exactly: GONE only when nothing can be shown, and INVISIBLE for unused slots so a short row keeps the widths of a full one.

The obvious alternative is to keep the nested if ladder and patch each branch, for example by filtering `picArr` first and then testing lengths. That leaves six copies of the load call with the magic radius 20 and branches that can drift apart. A loop over the slots states the rule once. To keep it readable I add two named constants, `MAX_PICTURES` for the three-slot cap and `PICTURE_CORNER_RADIUS` for the 20 that is passed today, so the radius is unchanged. The three existing `helper.getView` locals stay as they are and are simply collected into the array. That avoids relying on generic inference inside an array initializer.

Accepting the ASCII comma is a deliberate widening. A URL with a literal comma in its query string would now be split. Picture fields in this list hold plain image addresses, so treating both commas as separators is probably right, and the stored data is only read, never rewritten. The full-width comma still works exactly as before for well-formed strings. "x，y，z" fills three slots in the same order, "x，y" fills two with slot 3 INVISIBLE, and a fourth or later piece is still ignored.

Some examples. With "a，，b" the present code loads "a", "" and "b" into slots 1 to 3, all VISIBLE. The new code loads "a" and "b" into slots 1 and 2 and leaves slot 3 INVISIBLE. With "a,b" the present code shows one VISIBLE slot loading "a,b" and leaves two INVISIBLE. The new code loads "a" and "b" separately. With "" the present code makes slot 1 VISIBLE and loads an empty URL. The new code sets all three to GONE, which is the same result the old code gave for "，，". With null the present code throws, and the new code hides all three.

The new helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. `TextUtils` is already imported and is used for the null-or-empty check, the same way the advantage text already uses it. The class header comment and the inline comment above the split describe the old single-separator behaviour and the empty-string case. Both become false, so I rewrite them to describe comma handling, trimming, skipping blanks and the GONE and INVISIBLE rule. Nothing else in `convert` changes. The text fields, the isMain handling and the child-click registration on the select button stay as they are. The activity still builds the adapter with its layout id and city list through the same constructor, which I leave untouched.

One subtle point is recycling. Every slot has its visibility set on every bind, whatever the list size, so a row reused from a three-picture item cannot keep a stale VISIBLE slot. The old branches also set all three each time, and the loop keeps that. Stale images in INVISIBLE slots are not seen, as before.

A test for `parsePictureUrls` should cover null and "" giving an empty list, "，，" giving an empty list, "a，，b" giving a and b, mixed "a, b，c" giving a, b and c trimmed, and "a，b，c，d" capped at a, b and c. A view-level check should confirm that the visibility pattern is GONE for all three slots with an empty list, VISIBLE, INVISIBLE and INVISIBLE with one URL, and all VISIBLE with three. It should also confirm that the loader is called with radius 20 and is never called with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Renders one city-manager row from a list bean: splits its picture string into up to three
  * rounded thumbnails, fills the text fields, and registers the select button for child-click
- * callbacks. The picture step uses GONE when no URL pieces remain and INVISIBLE for unused slots,
- * so a row with one or two pictures keeps the slot widths of a full row.
+ * callbacks. The picture string may separate URLs with full-width or ASCII commas; pieces are
+ * trimmed and blank pieces are skipped. The picture step uses GONE when no usable URL remains and
+ * INVISIBLE for unused slots, so a row with one or two pictures keeps the slot widths of a full row.
  */
 package com.selnotia.mine.bussiness.applyMerchants.adapter;
 
@@ -19,9 +20,14 @@
 import com.selnotia.mine.model.SelectCityManagerListBean;
 import com.selnotia.mine.utils.loadImageUtils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityManagerAdapter extends BaseQuickAdapter<SelectCityManagerListBean.ListBean, BaseViewHolder> {
+
+    // Number of thumbnail slots in the row layout and the corner radius used for each of them.
+    private static final int MAX_PICTURES = 3;
+    private static final int PICTURE_CORNER_RADIUS = 20;
 
     public SelectCityManagerAdapter(int layoutResId, @Nullable List<SelectCityManagerListBean.ListBean> data) {
         super(layoutResId, data);
@@ -32,40 +38,20 @@
         ImageView mItemCityManagerImg1 = helper.getView(MineViewIds.mine_item_city_manager_img1);
         ImageView mItemCityManagerImg2 = helper.getView(MineViewIds.mine_item_city_manager_img2);
         ImageView mItemCityManagerImg3 = helper.getView(MineViewIds.mine_item_city_manager_img3);
-        // Splits on the full-width comma. Java's split drops trailing empty pieces, so "a，b" gives
-        // 2 slots and "，，" gives length 0, which hides all three images; an empty string still
-        // yields one empty piece and takes the one-picture path.
-        String[] picArr = item.getPicUrl().split("，");
-        if (picArr.length < 1) {
-            mItemCityManagerImg1.setVisibility(View.GONE);
-            mItemCityManagerImg2.setVisibility(View.GONE);
-            mItemCityManagerImg3.setVisibility(View.GONE);
-        } else {
-            // Exactly one piece: only the first slot is loaded, and the other two stay in the
-            // layout but are invisible.
-            if (picArr.length < 2) {
-                mItemCityManagerImg1.setVisibility(View.VISIBLE);
-                mItemCityManagerImg2.setVisibility(View.INVISIBLE);
-                mItemCityManagerImg3.setVisibility(View.INVISIBLE);
-                ImageLoadUtils.loadRoundedImage(mItemCityManagerImg1.getContext(), picArr[0], mItemCityManagerImg1, 20);
+        // Pieces are split on full-width or ASCII commas, trimmed, and blank ones skipped, so
+        // "a，，b" fills two slots and an empty or null string hides all three images. Slots past
+        // the parsed URLs stay in the layout but are invisible; pieces past the third are ignored.
+        ImageView[] pictureViews = {mItemCityManagerImg1, mItemCityManagerImg2, mItemCityManagerImg3};
+        List<String> pictureUrls = parsePictureUrls(item.getPicUrl());
+        for (int i = 0; i < pictureViews.length; i++) {
+            ImageView view = pictureViews[i];
+            if (pictureUrls.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else if (i < pictureUrls.size()) {
+                view.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadRoundedImage(view.getContext(), pictureUrls.get(i), view, PICTURE_CORNER_RADIUS);
             } else {
-                int length = picArr.length;
-                mItemCityManagerImg1.setVisibility(View.VISIBLE);
-                mItemCityManagerImg2.setVisibility(View.VISIBLE);
-
-                // Two pieces fill slots 1 and 2; three or more fill all three slots, and any
-                // pieces past the third are ignored.
-                if (length < 3) {
-                    mItemCityManagerImg3.setVisibility(View.INVISIBLE);
-                    ImageLoadUtils.loadRoundedImage(mItemCityManagerImg1.getContext(), picArr[0], mItemCityManagerImg1, 20);
-                    ImageLoadUtils.loadRoundedImage(mItemCityManagerImg2.getContext(), picArr[1], mItemCityManagerImg2, 20);
-                } else {
-                    mItemCityManagerImg3.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadRoundedImage(mItemCityManagerImg1.getContext(), picArr[0], mItemCityManagerImg1, 20);
-                    ImageLoadUtils.loadRoundedImage(mItemCityManagerImg2.getContext(), picArr[1], mItemCityManagerImg2, 20);
-                    ImageLoadUtils.loadRoundedImage(mItemCityManagerImg3.getContext(), picArr[2], mItemCityManagerImg3, 20);
-                }
-
+                view.setVisibility(View.INVISIBLE);
             }
         }
         // isMain "0" shows the company name in the type field; any other non-null value shows
@@ -83,4 +69,23 @@
         // row's item click listener.
         helper.addOnClickListener(MineViewIds.mine_item_city_manager_select_tv);
     }
+
+    // Returns at most MAX_PICTURES trimmed, non-blank URLs in their original order; a null or
+    // empty string gives an empty list.
+    private static List<String> parsePictureUrls(@Nullable String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return urls;
+        }
+        for (String piece : picUrl.split("[，,]")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+                if (urls.size() == MAX_PICTURES) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
 }
